When a player uses /libro with a full inventory, the book is silently lost. The inventory refuses the item, yet the player is still told the book was received. The player should always end up with the book: if it does not fit, it should land at their feet, and they should be told that it did.

At the end of giveWelcomeBook the finished book goes into the inventory through player.getInventory().addItem(book). The value that call returns is thrown away. In Bukkit, addItem does not fail when there is no room. It returns a map of the stacks it could not place. With every slot taken, and no partial stack of identical books to merge into, the book is in that map and is simply dropped by the code. The method then sends "Has recibido el libro de UHC Survival." and onCommand adds "Has recuperado el libro del mundo.", so the player is told twice about a book they never get. This command exists so players can recover the rules book, so losing it without a word defeats its purpose.

The fix is to read the leftover map and drop each remaining stack into the world at the player's location with dropItemNaturally, so the book always exists somewhere the player can reach. I considered refusing instead: check for a free slot first and tell the player to make room. That fits the code less well. Every call already builds a fresh copy, so a dropped book costs nothing, and the player never has to run the command twice. I iterate over the returned values directly instead of keeping a Map variable, which also means no new import. A boolean set inside the loop records whether anything was dropped.

That flag drives one extra chat line after the two existing messages, saying the inventory was full and the book fell at the player's feet. The existing lines stay as they are, because the player still does receive the book. The comment counting three chat lines per use becomes false when the book is dropped, so it now says three, or four when the book ends up on the ground. The comment in onCommand about each call adding a new book also gets a note that the copy may land on the ground.

Two edge cases. First, the book gets its own leftover entry only when it truly has nowhere to go. An identical written book already in the inventory with room in its stack absorbs the new copy, and in that case no drop and no extra message are correct. Second, the dropped item is an ordinary world entity, so another player standing nearby could pick it up. That is acceptable for a freely reissued book.

For example, a player with 36 full slots and no earlier copy of the book currently gets nothing, plus the usual three lines. With the fix, the book lies at their position and they see four lines, the new one coming right after "Este libro contiene conocimientos prohibidos.". A player with a free slot sees no difference at all. A test should fill a mock inventory, run the command, and assert that a WRITTEN_BOOK item entity was spawned at the player's location and that the extra message was sent. It should also check that a player with a free slot gets the book in the inventory and exactly three messages.

@@ -40,7 +40,7 @@
         }
 
         // Every call builds and adds a new book, so using the command again gives the player
-        // another copy.
+        // another copy. If the inventory is full, that copy is dropped at the player's feet.
         giveWelcomeBook(player);
         player.sendMessage("§6Has recuperado el libro del mundo.");
         return true;
@@ -197,11 +197,22 @@
 
 
         book.setItemMeta(meta);
-        player.getInventory().addItem(book);
+
+        // addItem hands back whatever did not fit. With a full inventory the book would otherwise
+        // vanish while the messages below still claim it was given, so any leftover is dropped at
+        // the player's feet instead.
+        boolean droppedOnGround = false;
+        for (ItemStack leftover : player.getInventory().addItem(book).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            droppedOnGround = true;
+        }
 
         // Together with the message in onCommand, the player receives three chat lines each time
-        // the command is used.
+        // the command is used, or four when the book had to be dropped on the ground.
         player.sendMessage("§6Has recibido el libro de UHC Survival.");
         player.sendMessage("§6Este libro contiene conocimientos prohibidos.");
+        if (droppedOnGround) {
+            player.sendMessage("§eTu inventario está lleno, el libro ha caído a tus pies.");
+        }
     }
 }
